The monthly prepaid payment model hands back its price and both expiry values only as raw strings. Every screen that needs the price as a number has to strip separators and parse it on its own. Nothing says which of the two expiry values comes first. A plain string comparison gets "2024-03-31" against "20240215" wrong.

The model should be able to give:
- the last goods price as a number, with a clear "no price" result when the text holds none;
- the order of the two expiry values, and the earlier of the two.

The stored strings and the existing getters and setters must behave exactly as they do now.

Today the class is a bag of twelve String fields with trivial getters and setters. Its own comments name two gaps. The first is that lastGoodsPrice is "kept as text, not a number, so any arithmetic on the price needs the caller to parse it first". The second is that expDate and planExpDate sit side by side with nothing relating or comparing them. Both gaps describe work every caller would otherwise repeat. That makes the model the natural place to close them, because it is the one object that carries both the price and the two expiry values around the app.

The price arrives from the network and is also restored from shared preferences with an empty-string default. So the model can realistically hold null, an empty string, a plain "33000", a grouped "33,000", or possibly a decimal form like "12000.00". The recharge screen already passes getLastGoodsPrice() through its own formatting helper before display. Any code that wants to add, compare or check the amount has to redo the cleaning first. I want one accessor that reads the text as a whole number and reports "no usable price" distinctly. I do not want it to throw or to return 0, because 0 would look like a real free plan.

I add getLastGoodsPriceAmount(), returning a long. It keeps only the digit characters and stops at the first '.', so a fractional part is dropped rather than glued onto the whole part. It returns -1 when no digits remain. The parse sits in a try block because a very long digit run can overflow a long. In that case the honest answer is the same -1. I use a long rather than an int so that ordinary prices never come near the limit.

Here are the example values under the new accessor. "33,000" gives 33000. "12000.00" gives 12000; a naive digit filter would have given 1200000. An empty string or null gives -1. Today none of these values can be obtained from the model at all; the caller only gets the raw text back.

The expiry values are the more subtle case. Comparing the raw strings with compareTo is tempting, but it breaks as soon as the two values differ in punctuation. Take expDate "2024-03-31" and planExpDate "20240215". Raw comparison meets '-' against '0' at index 4, and since '-' sorts lower it claims expDate comes first. In fact 31 March is later than 15 February. Parsing with a date formatter would need me to commit to one pattern. Nothing in the class says which pattern the server uses, and two different fields may well not share one.

The approach that survives all of this is to compare the digit sequences. For year-first dates of equal precision, "20240331" against "20240215" orders correctly whether the stored text uses dashes, dots or nothing. compareExpDates() does exactly that. It returns negative when expDate comes first, zero on the same day, and positive when planExpDate comes first. It returns null when either side has no digits, or when the two digit runs differ in length. The length rule is deliberate. "2024-1-5" against "20240105", or a full timestamp against a bare date, cannot be ordered safely by digits. An explicit "cannot tell" is better than a wrong answer. I return Integer rather than int so that null can carry that meaning. The number is the String compareTo result, so callers should test its sign only and not expect exactly -1 or 1; the doc comment says so.

getEarliestExpDate() builds on that and returns whichever stored string is earlier, exactly as stored, so display code can show it unchanged. If only planExpDate holds digits, that is the answer. If both do and compareExpDates() reports a positive order, planExpDate wins. In every other case it falls back to expDate. That covers ties, values that cannot be compared, and neither value being set. The result is always one of the two stored values, possibly null. I chose expDate as the default because the payment flow sets it from the server's exp_date, which is probably the value screens already treat as primary.

With the example above, compareExpDates() gives a positive number and getEarliestExpDate() returns "20240215". With expDate "2024.01.10" and planExpDate "2024-02-01", the digits are 20240110 and 20240201. The result is negative and the method returns "2024.01.10" with its dots intact. With expDate "2024-1-5" and planExpDate "20240105", the digit lengths are 6 and 8. compareExpDates() is null and the earliest is expDate.

Both features need the same digit filtering, so I put it in one private static helper, digitsOf. It takes a flag that controls whether a '.' ends the scan. The price needs that stop. Dates must not stop at dots, because "2024.01.10" is a common form. A null input yields an empty result, so none of the public methods can throw on unset fields.

Nothing stored changes. The fields, getters and setters stay exactly as they are. Every existing call that sets or reads a raw value keeps getting the same strings. The shared-preferences keys written for these values are untouched, so saved data still loads the same way. The new methods only read fields and never write them. They are plain public methods with new names, so no existing call site is affected. Because two of them follow the get naming pattern, a reflective serializer could mistake them for stored data even though no field backs them. That is probably fine but still worth checking if the model is ever fed to one.

Three comments become false and need mending. The file header says none of the values is "validated, parsed or defaulted". That stays true of the setters, but the class now does read the price and order the dates. The lastGoodsPrice comment tells callers they must parse it themselves. The expiry comment says nothing relates the two values. I reword all three to describe the new behaviour, while keeping the facts that remain true: unset fields read as null, and the fields are package-private.

Tests should pin the price cases: a grouped value, a decimal value, an empty string, null, and a digit run too long for a long, which must all give -1 where no number applies. For the dates, tests should cover differently punctuated dates of the same precision in both orders, and the same day written two ways giving zero. They should also cover mismatched digit lengths giving null, only planExpDate set, and neither set, where getEarliestExpDate() returns the stored expDate unchanged.

@@ -1,17 +1,19 @@
 /*
  * A plain mutable holder for one monthly prepaid payment record: the price, card and charge codes,
  * product name, monthly data, voice and SMS allowances, two expiry values, and the carrier name
- * and codes. Each value is a String with a matching getter and setter. None of them is validated,
- * parsed or defaulted, so unset fields read as null. The fields have package-private access, so
- * other classes in this package can also read or write them directly without the setters.
+ * and codes. Each value is stored as a String with a matching getter and setter, and no setter
+ * validates, parses or defaults it, so unset fields read as null. On top of the raw values the
+ * class can read the price as a number and put the two expiry values in order, without changing
+ * what is stored. The fields have package-private access, so other classes in this package can
+ * also read or write them directly without the setters.
  */
 package com.allelin.mango.model;
 
 public class PpsMonthPayment {
 
 	/**
-	 * Kept as text, not a number, so any arithmetic on the price needs the caller to parse it
-	 * first.
+	 * Kept as text exactly as received. Callers that need to do arithmetic on the price can use
+	 * getLastGoodsPriceAmount() instead of parsing it themselves.
 	 */
 	String lastGoodsPrice;
 	String realCardCode;
@@ -21,8 +23,8 @@
 	String monthVoice;
 	String monthSms;
 	/**
-	 * Two separate expiry strings are stored side by side, and nothing here relates or compares
-	 * them.
+	 * Two separate expiry strings are stored side by side. compareExpDates() and
+	 * getEarliestExpDate() relate them by their digits without altering either.
 	 */
 	String expDate;
 	String planExpDate;
@@ -58,6 +60,22 @@
 	}
 	public void setLastGoodsPrice(String lastGoodsPrice) {
 		this.lastGoodsPrice = lastGoodsPrice;
+	}
+	/**
+	 * Returns the last goods price as a whole number, ignoring grouping commas, spaces or a unit
+	 * around the digits and dropping anything after a decimal point. Returns -1 when no usable
+	 * price is stored.
+	 */
+	public long getLastGoodsPriceAmount() {
+		String digits = digitsOf(lastGoodsPrice, true);
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getChargeAmountCode() {
 		return chargeAmountCode;
@@ -101,12 +119,60 @@
 	public void setPlanExpDate(String planExpDate) {
 		this.planExpDate = planExpDate;
 	}
+	/**
+	 * Compares expDate with planExpDate by their digits, so "20240131", "2024-01-31" and
+	 * "2024.01.31" read alike. Only the sign of the result matters: negative when expDate comes
+	 * first, zero on the same day, positive when planExpDate comes first. Returns null when either
+	 * holds no digits or the two do not carry the same number of digits.
+	 */
+	public Integer compareExpDates() {
+		String exp = digitsOf(expDate, false);
+		String plan = digitsOf(planExpDate, false);
+		if (exp.length() == 0 || exp.length() != plan.length()) {
+			return null;
+		}
+		return Integer.valueOf(exp.compareTo(plan));
+	}
+	/**
+	 * Returns whichever of expDate and planExpDate comes first, exactly as stored. When only
+	 * planExpDate is set it is returned; in every other case that cannot be ordered, expDate is.
+	 */
+	public String getEarliestExpDate() {
+		boolean hasExp = digitsOf(expDate, false).length() > 0;
+		boolean hasPlan = digitsOf(planExpDate, false).length() > 0;
+		if (!hasExp && hasPlan) {
+			return planExpDate;
+		}
+		if (hasExp && hasPlan) {
+			Integer order = compareExpDates();
+			if (order != null && order.intValue() > 0) {
+				return planExpDate;
+			}
+		}
+		return expDate;
+	}
 	public String getRealCardCode() {
 		return realCardCode;
 	}
 	public void setRealCardCode(String realCardCode) {
 		this.realCardCode = realCardCode;
 	}	
+	
+	private static String digitsOf(String value, boolean stopAtDecimalPoint) {
+		StringBuilder digits = new StringBuilder();
+		if (value == null) {
+			return digits.toString();
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (stopAtDecimalPoint && c == '.') {
+				break;
+			}
+		}
+		return digits.toString();
+	}
 
 
 
